The statistics helper forwards every call straight to the statistics processor without checking anything. A missing context, a fragment that is not attached to an activity, an empty channel at start-up, an empty page name or a custom event without a category or action all go through unchecked. They either fail later inside the statistics library with an error that says nothing about the cause, or they quietly record meaningless data. Each of these misuses should fail at once, with a message that names the operation and what was wrong. A failing initialisation should also report the channel and environment it was started with.

Today every public method of StatisticsProcessorUtil except onResume is a one-line forward. init chains enableDebug, enableLocation, setChannel and setUrlsitOrprd and then calls start(context). The lifecycle methods onPause and onResume, and reNamePageName, each exist for a Context, an android.app.Fragment and a support-library Fragment. They pass their arguments on unchanged. se maps straight onto setCustomEvent, and sc is se with the category fixed to "click". Apart from onResume's check on the category name, none of these methods looks at its arguments.

The result is that mistakes show up far from where they are made. Take a null context passed to init, or a fragment whose activity is already gone when onResume runs. The processor probably dereferences the context or asks the fragment for its activity somewhere inside its own code. The stack trace would then point into the library rather than at the caller, and the message would say nothing about which helper call went wrong. Other mistakes never surface at all. sc("", "ok") today calls setCustomEvent("click", "", "ok"), so an event with an empty action is recorded and pollutes the data without anyone noticing.

I want each entry point to reject what it cannot sensibly forward, with an exception whose text names the helper operation. I will add two small private checks. checkContext throws IllegalArgumentException when the context is null. checkAttached comes in two overloads, one per fragment type, because the support fragment does not extend the framework one, which is the same reason the class already has parallel overloads. It throws IllegalArgumentException for a null fragment and IllegalStateException when getActivity() returns null. The message includes the fragment's class name, because "some fragment is detached" is useless when an app has dozens of them. The attached check is the part that really belongs to this class. Page statistics for a fragment only make sense while it sits in an activity, and onResume and onPause are normally called from the fragment's own lifecycle callbacks, where the activity is present. Correct callers therefore never hit it.

init needs two things. First, it should reject a null context and an empty channel before building anything. A channel is what the whole statistics stream is attributed to, so an empty one is almost certainly a configuration slip. Second, it should wrap the builder chain so that a RuntimeException thrown while configuring or starting the processor is rethrown as an IllegalStateException. That exception keeps the original as its cause and adds the channel and useEnv values to the message. An alternative would be to catch and swallow failures so that statistics can never crash the app. That would hide exactly the problems this change is meant to expose, and the class has no reporting channel of its own, so I prefer to fail loudly with better context. I am only wrapping in init. The lifecycle forwards run on every screen, and re-wrapping whatever the processor throws there would add noise without adding information.

For reNamePageName, an empty pageName is rejected with IllegalArgumentException. Renaming a page to nothing is never what a caller means. The same check goes into all three overloads, together with the matching context or fragment check, so the three overloads stay consistent with each other.

In se, the category and the action must be non-empty. The label stays optional, since an event with no label is still meaningful. The two messages differ so that the text says which part is missing and quotes the other one. sc needs no code of its own for this, because it goes through se. Its comment, though, should state that an empty action is rejected. The javadoc on se calls it a "thin alias", which is no longer accurate, so I will reword it to say that it validates before forwarding.

Here are two worked inputs. With the present lines, sc("", "ok") records the custom event ("click", "", "ok"). With the new lines, it throws IllegalArgumentException with the text "Statistics event in category click is missing an action". With the present lines, init(context, "", false, false, 1) passes the empty channel into setChannel and starts the processor. With the new lines, it throws IllegalArgumentException saying "Statistics init called without a channel", and nothing is started.

For onResume, the existing branching on TextUtils.isEmpty(pageCategoryName) stays as it is. The context or fragment check simply runs first, so the comment there about falling back to the plain onResume remains true. The order of operations in init also stays the same: the same builder calls in the same sequence. The only difference is that a failure now comes out as IllegalStateException rather than whatever the processor threw, with the original still available as the cause. Callers that catch a specific exception type around init would notice this. Since nothing elsewhere in the program appears to call these helpers in a way that relies on the old behaviour, I accept it.

There are edge cases. A null pageCategoryName is still fine, because it leads to the category-less call. A null or empty eventLabel is still forwarded. A null fragment gets IllegalArgumentException rather than IllegalStateException, because the caller passed a bad argument rather than calling at a bad time. stop gets the context check only. The new checks use TextUtils.isEmpty, which is already imported, and getActivity() and getClass(), which both fragment types provide, so no new imports are needed.

Tests should cover the following. se with an empty category throws, and so does se with an empty action, each with its own message. se with an empty label forwards normally. sc("", x) throws with "click" in the message. init rejects a null context and an empty channel before touching the processor. A processor failure during init comes back as IllegalStateException, with the channel and environment in the text and the original exception as its cause. onResume and onPause for a detached framework fragment and a detached support fragment throw IllegalStateException naming the fragment class. For an attached fragment, they still forward with and without a category name.

@@ -23,14 +23,44 @@
     }
 
     public static void init(Context context, String channel,boolean isDebuggable, boolean locationEnabled,int useEnv ) {
-        StatisticsProcessor.init().enableDebug(isDebuggable).enableLocation(locationEnabled).setChannel(channel).setUrlsitOrprd(useEnv).start(context);
+        checkContext(context, "init");
+        if (TextUtils.isEmpty(channel))
+            throw new IllegalArgumentException("Statistics init called without a channel");
+        try {
+            StatisticsProcessor.init().enableDebug(isDebuggable).enableLocation(locationEnabled).setChannel(channel).setUrlsitOrprd(useEnv).start(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Statistics init failed for channel " + channel + " with environment " + useEnv, e);
+        }
+    }
+
+    private static void checkContext(Context context, String operation) {
+        if (context == null)
+            throw new IllegalArgumentException("Statistics " + operation + " called with a null context");
+    }
+
+    private static void checkAttached(Fragment fragment, String operation) {
+        if (fragment == null)
+            throw new IllegalArgumentException("Statistics " + operation + " called with a null fragment");
+        if (fragment.getActivity() == null)
+            throw new IllegalStateException("Statistics " + operation + " called for fragment "
+                    + fragment.getClass().getName() + " that is not attached to an activity");
+    }
+
+    private static void checkAttached(android.support.v4.app.Fragment fragment, String operation) {
+        if (fragment == null)
+            throw new IllegalArgumentException("Statistics " + operation + " called with a null fragment");
+        if (fragment.getActivity() == null)
+            throw new IllegalStateException("Statistics " + operation + " called for fragment "
+                    + fragment.getClass().getName() + " that is not attached to an activity");
     }
 
     public static void onPause(Context context) {
+        checkContext(context, "onPause");
         StatisticsProcessor.onPause(context);
     }
 
     public static void onPause(Fragment fragment) {
+        checkAttached(fragment, "onPause");
         StatisticsProcessor.onPause(fragment);
     }
 
@@ -39,10 +69,12 @@
      * are handled as well.
      */
     public static void onPause(android.support.v4.app.Fragment fragment) {
+        checkAttached(fragment, "onPause");
         StatisticsProcessor.onPause(fragment);
     }
 
     public static void onResume(Context context, String pageCategoryName) {
+        checkContext(context, "onResume");
         // A null or empty category name falls back to the processor's onResume without a category,
         // e.g. "" calls onResume(context).
         if (TextUtils.isEmpty(pageCategoryName))
@@ -52,6 +84,7 @@
     }
 
     public static void onResume(Fragment fragment, String pageCategoryName) {
+        checkAttached(fragment, "onResume");
         if (TextUtils.isEmpty(pageCategoryName))
             StatisticsProcessor.onResume(fragment);
         else
@@ -59,6 +92,7 @@
     }
 
     public static void onResume(android.support.v4.app.Fragment fragment, String pageCategoryName) {
+        checkAttached(fragment, "onResume");
         if (TextUtils.isEmpty(pageCategoryName))
             StatisticsProcessor.onResume(fragment);
         else
@@ -66,25 +100,42 @@
     }
 
     public static void stop(Context context) {
+        checkContext(context, "stop");
         StatisticsProcessor.stop(context);
     }
 
     public static void reNamePageName(Context context, String pageName) {
+        checkContext(context, "reNamePageName");
+        checkPageName(pageName);
         StatisticsProcessor.reNamePageName(context, pageName);
     }
 
     public static void reNamePageName(Fragment fragment, String pageName) {
+        checkAttached(fragment, "reNamePageName");
+        checkPageName(pageName);
         StatisticsProcessor.reNamePageName(fragment, pageName);
     }
 
     public static void reNamePageName(android.support.v4.app.Fragment fragment, String pageName) {
+        checkAttached(fragment, "reNamePageName");
+        checkPageName(pageName);
         StatisticsProcessor.reNamePageName(fragment, pageName);
     }
 
+    private static void checkPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName))
+            throw new IllegalArgumentException("Statistics reNamePageName called without a page name");
+    }
+
     /**
-     * Thin alias for setCustomEvent taking category, action and label; sc builds on it.
+     * Forwards to setCustomEvent taking category, action and label; sc builds on it.
+     * Category and action must not be empty, the label may be.
      */
     public static void se(String eventCategory, String eventAction, String eventLabel) {
+        if (TextUtils.isEmpty(eventCategory))
+            throw new IllegalArgumentException("Statistics event is missing a category (action: " + eventAction + ")");
+        if (TextUtils.isEmpty(eventAction))
+            throw new IllegalArgumentException("Statistics event in category " + eventCategory + " is missing an action");
         StatisticsProcessor.setCustomEvent(eventCategory, eventAction, eventLabel);
     }
 
@@ -93,7 +144,7 @@
      */
     public static void sc(String eventAction, String eventLabel) {
         // Click events are custom events with the fixed category "click", e.g. sc("pay", "ok")
-        // records ("click", "pay", "ok").
+        // records ("click", "pay", "ok"); an empty action is rejected by se.
         StatisticsProcessorUtil.se("click", eventAction, eventLabel);
     }
 
